The discussion store has no way to work with a group's read state as a whole. The only read-state operation changes a single message, and it also changes that message for every owner id that stored it. Nothing can tell how many messages of a group are still in a given read state.

Showing an unread badge for a group, or clearing it when the group is opened, therefore means fetching every id and issuing one update per message.

I want two group-level operations, both scoped to one group and one owner:
- set the read state of all of that group's messages at once;
- count that group's messages in a given read state.

The only write to readState after insert is `updateReadState`. It takes a single `discussId` and `serialNum` and deliberately ignores `ownerId`. Its doc comment says so: a message stored under several owner ids has its read state changed for all of them.

To mark a whole group read today, a caller has two steps. It lists the ids with `getDiscussIdArray(serialNum, ownerId)` and then calls `updateReadState` once per id. Each of those calls takes the monitor again, opens the writable database again, and also rewrites rows belonging to other owners of the same group.

Nothing counts by read state at all. The program already counts messages through `getDiscussIdArray(serialNum, ownerId).size()`, which loads every id just to measure the list, and it has no way to restrict that to one read state.

I want two new synchronized methods that follow the file's existing style. The first sets `readState` for every row matching `serialNum=? and ownerId=?` with one `database.update` call, built from `ContentValues` exactly as `updateReadState` does.

I considered giving `updateReadState` an optional owner so it could act group-wide. That would change the meaning of an existing public method whose cross-owner behaviour is documented and may be relied on, so I add a separate method instead. It returns the row count that `update` already gives back, and 0 when the call throws, matching how the other methods swallow errors.

The second method runs `select count(*)` with `serialNum`, `ownerId` and `readState` bound as strings, the same way `hasDiscuss` binds `discussId` and `ownerId`. It returns the single integer, 0 if the cursor is empty or the query throws. Letting SQLite count avoids building a list of ids just to read its size.

I keep the read state a parameter in both methods rather than hard-coding an "unread" value. Nothing here fixes which number means unread: insert simply stores whatever `getReadState()` returns. A caller that knows the convention can ask for it.

Binding the number as text should compare correctly if the column has integer affinity, as it probably does, given that ids are already bound this way and matched.

Take an example. Group "A" under owner 7 holds three messages with read states 0, 0 and 1, and owner 9 holds the same three ids.

Today, clearing group "A" for owner 7 takes three `updateReadState` calls, and owner 9's rows flip as well. Asking how many are in state 0 is not possible without `selectDiscuss`, and that call drops messages whose author lacks a member row.

With the new methods, counting state 0 for group "A" and owner 7 gives 2. Setting the read state of the whole group for owner 7 to 1 returns 3, because SQLite reports matched rows even when one already held 1. Counting state 0 again for owner 7 then gives 0, and owner 9's rows stay as they were.

Edge cases are mild. A group with no rows yields 0 from both methods. A null `serialNum` would make the count's bind throw, which is caught and printed, and would match no rows in the update, so the result is 0, as with the other methods.

Both methods use `getWritableDatabase` or `getReadableDatabase` and assign the shared `database` field just like their neighbours. They are synchronized, so they cannot interleave with `insert`.

Two comments need to change with the code. The class header says the remaining methods mark messages read or list their ids, so it must mention group-wide marking and counting. The `updateReadState` comment should point to the owner-scoped alternative.

A test should pin down four things:
- the group-wide update touches only the given owner and leaves other owners' rows untouched;
- its return value equals the number of matched rows;
- the count reflects the read state given and the owner;
- an empty group gives 0 from both methods.

@@ -3,8 +3,9 @@
  * id, serial number and owner. A single instance shared through getInstance owns a DBHelper, and
  * all methods are synchronized. insert adds messages until it meets one already stored, and
  * selectDiscuss reads a page back, joined with hwgroup_member for each author's nickname, avatar
- * and level. The remaining methods delete messages, mark them read or list their ids. Errors are
- * printed and swallowed, so callers see an empty or partial result rather than an exception.
+ * and level. The remaining methods delete messages, mark them read one by one or for a whole
+ * group, count a group's messages by read state or list their ids. Errors are printed and
+ * swallowed, so callers see an empty, zero or partial result rather than an exception.
  */
 package com.galvivan.db;
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * Matches on discussId and serialNum only, so a message stored under several owner ids has its
-	 * read state changed for all of them.
+	 * read state changed for all of them. updateAllReadState changes a whole group for one owner.
 	 */
 	public synchronized void updateReadState(long discussId, String serialNum, long readState) {
 
@@ -138,6 +139,30 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the read state of every message of the group stored for this owner, leaving other owners'
+	 * rows alone. Returns the number of rows matched, or 0 when the update throws.
+	 */
+	public synchronized int updateAllReadState(String serialNum, long ownerId, long readState) {
+
+		database = helper.getWritableDatabase();
+
+		int rows = 0;
+
+		try {
+
+			ContentValues values = new ContentValues();
+			values.put("readState", readState);
+			rows = database.update(tableName, values, "serialNum=? and ownerId=?", new String[] { serialNum, "" + ownerId });
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return rows;
 	}
 
 	/**
@@ -247,4 +272,33 @@
 
 		return ids;
 	}
+
+	/**
+	 * Counts the messages of the group and owner whose readState equals the given value; returns 0
+	 * when none match or the query throws.
+	 */
+	public synchronized int countByReadState(String serialNum, long ownerId, long readState) {
+
+		int count = 0;
+
+		database = helper.getReadableDatabase();
+
+		try {
+
+			Cursor cursor = database.rawQuery("select count(*) from " + tableName + " where serialNum=? and ownerId=? and readState=?", new String[] { serialNum, "" + ownerId, "" + readState });
+
+			if (cursor.moveToNext()) {
+
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return count;
+	}
 }
